The email completion helper in CommonUtil returns every configured entry that contains the text typed after '@', in resource order. An entry that merely has those letters somewhere in the middle can therefore come ahead of the domain the user is actually typing, and a small screen has no way to ask for just a few suggestions. Let callers of suggestEmails choose a maximum number of suggestions and, separately, ask for the closest domains first. A maximum below one should give null, like other cases with nothing to suggest. Calls that pass only a context and an account must return exactly what they return today.

suggestEmails takes a half-typed account and completes it from the complete_emails string array. When the account has an '@', it cuts out the text after the first one and walks the array, keeping each entry for which email.contains(address) is true. The matches land in completes in the order they are met and are then copied into an array of the right length. Nothing in that path says how good a match is or how many the caller can use.

The contains test is generous, which is useful for finding a domain by any part of its name, but it makes the order matter. A user who types after the '@' is nearly always typing a domain from its beginning. An entry that begins with those letters is a much better guess than one that has them in the middle, yet today the two are told apart only by their place in the resource.

Take the account user@ma and suppose the array holds @hotmail.test, @web.mail.test and @mail.test in that order. The address is ma, and all three entries contain it. The present code returns user@hotmail.test, user@web.mail.test and user@mail.test, so the domain that really starts with ma is last. A caller with room for two rows that simply takes the first two never shows it.

That example is also why the limit and the ordering belong in the same piece of work. A limit applied to resource order throws away good matches at random, and ordering without a limit still leaves each caller to trim the array. I keep them as two separate parameters all the same, since a caller may want a short list in the configured order, or the whole list with the best guesses on top.

I considered changing the order for everyone and decided against it. The resource order is probably deliberate, with common providers early, and whoever shows these suggestions today gets that order. So the two-argument method keeps its signature and passes on NO_SUGGESTION_LIMIT and false. The constant is Integer.MAX_VALUE, so Math.min against any array length or list size gives back that length or size, and the existing results stay as they are.

For closeness I want something a reader can predict, not a score. Three ranks are enough: the domain starts with the typed text, a later dot-separated part of the domain starts with it, or the text sits somewhere else. The middle rank earns its place because providers do have subdomains, and typing the main name should favour such an entry over a chance run of letters inside an unrelated word.

With the closest-first option and a maximum of two, the same user@ma gives user@mail.test and then user@web.mail.test. The first has rank RANK_DOMAIN_START, the second has RANK_LABEL_START because its domain contains .ma, and user@hotmail.test has RANK_INSIDE and falls off the end. With the option off and a maximum of two, the answer is user@hotmail.test and user@web.mail.test, which is simply the head of today's list.

The entries have to bring their own '@', as the existing comment says, because the prefix taken from the account stops just before it. The rank must therefore look past that character, or no entry would ever start with the typed text. Taking the substring from indexOf("@") + 1 does that, and if an entry has no '@' the index is -1 and the whole entry is compared, so an odd resource line does no harm.

Entries of equal rank should keep their configured order. I get that by going over the array once per rank and collecting only the entries of that rank. A sort with a comparator would also be stable, but it needs a comparator class carrying the address, for what is probably a short list of providers. Three plain passes read more easily, and the cost does not matter at typing speed.

An empty domain part needs a look, since user@ is what the field holds right after the '@' is typed. Every string contains and starts with the empty string, so every entry gets the first rank and the result is the resource order, cut to the maximum. That is the sensible answer when nothing about the domain is known yet. A doubled '@' also behaves: the address then begins with '@', an entry can still contain it, and it merely ranks as RANK_INSIDE.

Without an '@' there is no domain text to compare, so the ordering option has nothing to work on. That branch keeps joining the account to each entry in turn, and only its length changes, to the smaller of emails.length and the maximum. For the account user and a maximum of two, the three entries above give user@hotmail.test and user@web.mail.test. The comment there promises one suggestion per entry, which is no longer true under a limit, so it has to be reworded.

A maximum below one needs a defined answer, because a negative value would otherwise reach an array allocation and throw. The method already answers null for a null or empty account and for an address that matches nothing, and its documentation warns callers to check. Null for a maximum of zero or less fits that contract, so I put the test in the same opening condition, before the resources are read. An empty resource array with no '@' still yields an empty array, as now.

Splitting the matching into matchDomains changes how the '@' branch is built. It gets back a list of entries, returns null if that list is empty, and only then sizes the result and prefixes the account. The shared completes array at the top then has no purpose in that branch, so it moves down to the only place that still needs it. The contains test itself is the same in both orders, so the option never changes which entries match, only their sequence. It also stays case-sensitive, as relaxing that is a separate decision.

Tests should pin the two-argument call first: same entries, same order, and null for no match. For the new form I would use the three entries above and check all four combinations of limit and ordering that differ, plus ties keeping resource order, user@ returning the head of the list, a maximum larger than the number of matches, and null for zero and for a negative maximum. Whether the screens that offer completions should move to the short list still has to be checked with their layouts.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共函数<br>
@@ -16,6 +18,11 @@
  * Description: 工具类<br>
  */
 public final class CommonUtil {
+
+	/**
+	 * 不限制邮件建议的数量
+	 */
+	public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * dpi
@@ -52,38 +59,49 @@
 	 * @return 建议列表. 可能返回null, 注意判断!
 	 */
 	public static String[] suggestEmails(Context context, String account) {
-		// Null or empty input returns null rather than an empty array, so callers must check.
-		if (account == null || account.equals("")) {
+		return suggestEmails(context, account, NO_SUGGESTION_LIMIT, false);
+	}
+
+	/**
+	 * 建立邮件建议数组, 可限制数量, 并可把最接近的域名排在前面<br>
+	 *
+	 * @param context context
+	 * @param account 未完整的邮件地址.
+	 * @param maxCount 建议的最大数量, 不限制则传 {@link #NO_SUGGESTION_LIMIT}. 小于 1 时返回null.
+	 * @param closestFirst true 则按与已输入域名的接近程度排序, false 则保持资源中的顺序.
+	 *            没有输入'@'时, 总是保持资源中的顺序.
+	 * @return 建议列表. 可能返回null, 注意判断!
+	 */
+	public static String[] suggestEmails(Context context, String account, int maxCount,
+			boolean closestFirst) {
+		// Null or empty input, or a limit that leaves no room, returns null rather than an empty
+		// array, so callers must check.
+		if (account == null || account.equals("") || maxCount < 1) {
 			return null;
 		}
 		String[] emails = context.getResources().getStringArray(R.array.complete_emails);
-		String[] completes = new String[emails.length];
 
 		// Only entries containing the text after '@' are kept. An empty domain part matches every
 		// entry. The '@' itself is dropped, so each entry must supply its own.
 		if (account.contains("@")) {
 			int at = account.indexOf("@");
 			String address = account.substring(at + 1);
-			int count = 0;
-			for (String email : emails) {
-				if (email.contains(address)) {
-					completes[count] = account.substring(0, at) + email;
-					count++;
-				}
-			}
+			List<String> matches = matchDomains(emails, address, closestFirst);
 			// No matching entry returns null, not an empty array.
-			if (count == 0) {
+			if (matches.isEmpty()) {
 				return null;
 			}
-			String[] recommendEmails = new String[count];
+			String[] recommendEmails = new String[Math.min(matches.size(), maxCount)];
 			for (int i = 0; i < recommendEmails.length; i++) {
-				recommendEmails[i] = completes[i];
+				recommendEmails[i] = account.substring(0, at) + matches.get(i);
 			}
 			return recommendEmails;
 		}
 
-		// Without '@', the whole account is prefixed to every entry, one suggestion per entry.
-		for (int i = 0; i < emails.length; i++) {
+		// Without '@', the whole account is prefixed to each entry in resource order, one
+		// suggestion per entry until the limit is reached.
+		String[] completes = new String[Math.min(emails.length, maxCount)];
+		for (int i = 0; i < completes.length; i++) {
 			completes[i] = account + emails[i];
 		}
 		return completes;
@@ -197,6 +215,69 @@
 		return ((filename.startsWith("encrypt_")));
 	}
 	
+	/**
+	 * 域名以已输入的文字开头
+	 */
+	private static final int RANK_DOMAIN_START = 0;
+	/**
+	 * 域名中'.'之后的某一段以已输入的文字开头
+	 */
+	private static final int RANK_LABEL_START = 1;
+	/**
+	 * 已输入的文字出现在其他位置
+	 */
+	private static final int RANK_INSIDE = 2;
+
+	/**
+	 * 找出包含已输入域名的邮件后缀<br>
+	 *
+	 * @param emails 邮件后缀数组
+	 * @param address '@'之后已输入的文字, 可以为空字符串
+	 * @param closestFirst 是否把最接近的后缀排在前面
+	 * @return 匹配的后缀, 没有匹配时为空列表
+	 */
+	private static List<String> matchDomains(String[] emails, String address,
+			boolean closestFirst) {
+		List<String> matches = new ArrayList<String>();
+		if (!closestFirst) {
+			for (String email : emails) {
+				if (email.contains(address)) {
+					matches.add(email);
+				}
+			}
+			return matches;
+		}
+
+		// One pass per rank, so entries of equal rank keep their resource order.
+		for (int rank = RANK_DOMAIN_START; rank <= RANK_INSIDE; rank++) {
+			for (String email : emails) {
+				if (email.contains(address) && rankDomain(email, address) == rank) {
+					matches.add(email);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 计算邮件后缀与已输入域名的接近程度, 数值越小越接近<br>
+	 *
+	 * @param email 包含 address 的邮件后缀
+	 * @param address '@'之后已输入的文字
+	 * @return RANK_DOMAIN_START, RANK_LABEL_START 或 RANK_INSIDE
+	 */
+	private static int rankDomain(String email, String address) {
+		// The entry supplies its own '@', which is not part of the domain being compared.
+		String domain = email.substring(email.indexOf("@") + 1);
+		if (domain.startsWith(address)) {
+			return RANK_DOMAIN_START;
+		}
+		if (domain.contains("." + address)) {
+			return RANK_LABEL_START;
+		}
+		return RANK_INSIDE;
+	}
+
 	public static boolean isEmailAddress(final String input) {
 		return !TextUtils.isEmpty(input) && input
 				.matches("^[\\w\\-\\.]+@[\\w\\-\\.]+(\\.\\w+)+$");
